The loading arc cannot be paused: the only choice is stop, and the next start resets the arc to its first frame. It should be possible to pause and resume the arc so that it keeps its length and angle while held and carries on from there. There is also a visible jump at start. The rotation clock runs from the moment start is called, but the arc only begins to grow after the spec's rotationDelay, so the first animated frame lands at an angle the arc never passed through. Rotation should wait out the same delay.

Two things drive the arc's shape. The ValueAnimator, through its update listener, sets sweep for the current phase. Wall-clock time drives the rotation: draw computes `(SystemClock.uptimeMillis() - startTime) * 360f * turn / ROTATION_MS`, reduces it modulo 360 and adds startOffset. These are independent clocks, and only the animator can be held. Any feature that holds the arc still therefore has to hold both.

The first problem is the start delay. The constructor calls `animator.setStartDelay(spec.rotationDelay)`, but start sets `startTime = SystemClock.uptimeMillis()` right before `animator.start()`. During the delay the update listener never fires, so nothing calls scheduleInvalidate. Any frame drawn then, such as the first one after start, shows the arc at rotation close to 0. When the delay runs out, the first update frame computes rotation from the full time since start. With a rotationDelay of 500 ms and a tailScale of 1, that first animated frame sits at 500 × 360 / 2000 = 90 degrees. The arc snaps a quarter turn before it starts moving smoothly. The field is even named rotationDelay, which suggests the rotation was meant to wait.

The second problem is the gap itself. The renderer offers start, stop and reset, and start calls reset, which zeroes startOffset, sets growing back to true and sweep back to minSweep. A host that wants to freeze the spinner, for example while a view is off screen for a moment, can only throw away the arc's state. It cannot hold it.

For the delay I move the rotation origin forward. start will set `startTime = SystemClock.uptimeMillis() + spec.rotationDelay`, and rotation time is clamped at zero. During the delay the arc then stands at its initial angle, and when the animator begins the clock also begins from zero. The first growth frame is at about the angle the waiting arc was drawn at. With the same 500 ms delay, a frame 100 ms into the delay computes max(0, −400) = 0 degrees. A frame 100 ms after the delay computes 100 × 360 / 2000 = 18 degrees, not 108.

The code suggests another option: set startTime in an animator start callback, or on the first update. I avoid it. When onAnimationStart fires relative to the start delay has probably differed between platform versions, and the interface behind the state listener only shows onAnimationFinished and onAnimationRepeat. A first-update flag would add a fourth piece of mutable state to keep in step with growing, sweep and startOffset. Offsetting startTime by the same value that setStartDelay receives is deterministic and needs no new listener. rotationDelay must already be a whole-number type, because setStartDelay takes a long, so adding it to the uptime is safe.

For pausing I add public pause and resume methods, plus isPaused, next to reset. pause does nothing if the arc is already paused or if `animator.isStarted()` is false. Pausing a renderer that was never started or has been stopped would otherwise leave it flagged as paused with nothing to resume. If the animator is running, pause records pausedAt from uptimeMillis, calls `animator.pause()` so sweep stops changing, and schedules one redraw. resume returns early unless paused. Otherwise it shifts startTime forward by `uptimeMillis() - pausedAt`, clears the flag, calls `animator.resume()` and schedules a redraw. Shifting startTime keeps the existing meaning of "elapsed since startTime" and needs no separate accumulated-time field.

draw needs one small change. It no longer reads uptimeMillis directly but calls a private helper, rotationElapsed. The helper uses pausedAt in place of the current time while paused and clamps the difference from startTime at zero. The frozen clock matters because the drawable may still redraw a paused arc, for instance when its bounds change. Without the freeze, a redraw would show the arc at a different angle with the same sweep, which would undo the pause.

Here is an example. Start with no delay and tailScale 1, pause 500 ms in, and resume 3000 ms later. During the pause every draw computes rotation from pausedAt − startTime = 500, which gives 90 degrees. On resume startTime moves forward by 3000. A frame 100 ms after resume computes 3600 − 3000 = 600 ms of rotation time, which gives 108 degrees. Meanwhile the animator continues the same phase from the fraction where it stopped. Under the present code there is no pause at all, and a stop followed by start would show the arc back at 0 degrees with minSweep.

If pause runs during the start delay, startTime still lies in the future and rotationElapsed stays at zero. resume pushes startTime back by the paused time. ValueAnimator probably stretches its remaining delay in the same way, so the two clocks should still begin together. A test should check this on the platform levels the library targets.

stop gains one line that clears paused. Cancelling a paused animator is fine. But if the flag stayed set after stop, a later resume would move startTime and call resume on a cancelled animator, and rotationElapsed would keep returning a stale frozen value. reset clears paused and pausedAt as well, so start, which calls reset, always begins unpaused. setBitmap is unchanged. A bitmap set while paused is drawn on the next frame as before, and start still drops it through reset.

The repeat listener needs nothing new. While the animator is paused no repeats arrive, so growing and startOffset stay as they are. The arc resumes in the same phase and with the same offset.

Several comments have to follow the code. The file header says the time since startTime drives rotation and that start resets the clock, and it needs a sentence about pause and resume. The class Javadoc needs the delay and pause behaviour. The constructor's setStartDelay line needs a note that start offsets the clock to match. The draw worked example must say "500 ms of rotation time" rather than "500 ms after start", because time before the delay and while paused no longer counts.

Tests should cover four things. A draw during the start delay yields a rotation of 0. The first frames after the delay begin near 0 and not at the delay's equivalent angle. Two draws while paused, far apart in time, give the same start angle and sweep. After resume the rotation continues from the paused value. Tests should also show that pause before start and resume without a pause leave isPaused false and do not move startTime, and that start after a pause clears the paused state.

@@ -4,7 +4,9 @@
  * so the arc alternately grows with the head moving and shrinks with the tail moving. The update
  * listener writes sweep and asks the drawable to redraw. draw reads sweep, growing and startOffset
  * to place the arc. start must run before the arc moves, because it resets this state and the
- * clock.
+ * clock. The clock starts counting only once the animator's start delay has run out. pause holds
+ * both the animator and the clock; resume moves startTime forward by the paused time, so the arc
+ * carries on from the angle and length it was paused at.
  */
 package loading.animation;
 
@@ -21,6 +23,8 @@
  * An arc that turns while it grows from the spec's minSweep to maxSweep (head moving, start interpolator)
  * and shrinks back (tail moving, end interpolator), one phase per durationMs / headScale. It turns
  * once per ROTATION_MS / tailScale. A bitmap set through setBitmap is drawn in place of the arc.
+ * Rotation waits out the spec's rotationDelay together with the animator, and pause and resume hold
+ * the arc in place, both its length and its angle, until it is resumed.
  */
 public class CircularRenderer implements LoadingRenderer {
     public static final long ROTATION_MS = 2000L;
@@ -36,6 +40,8 @@
     public float sweep;
     public long startTime;
     public Bitmap bitmap;
+    public boolean paused;
+    public long pausedAt;
 
     public CircularRenderer(Context context, LoadingDrawable drawable, LoadingSpec spec) {
         this.context = context;
@@ -48,6 +54,8 @@
         float speed = spec.headScale > 0 ? spec.headScale : 1f;
         // The Math.max keeps the phase duration at 1 ms or more, even when durationMs is zero.
         animator.setDuration(Math.max(1L, (long) (spec.durationMs / speed)));
+        // start moves startTime forward by the same delay, so the arc does not turn before it
+        // starts growing.
         animator.setStartDelay(spec.rotationDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -91,13 +99,17 @@
         // Resets first, which also drops any bitmap set earlier, so a restart always draws the
         // arc.
         reset();
-        startTime = SystemClock.uptimeMillis();
+        // The clock starts when the animator's start delay runs out, not now, so the first frame of
+        // growth shows the arc at the angle it was drawn at while waiting.
+        startTime = SystemClock.uptimeMillis() + spec.rotationDelay;
         animator.start();
     }
 
     @Override
     public void stop() {
         animator.cancel();
+        // A stopped arc is no longer paused, so a later resume does nothing.
+        paused = false;
     }
 
     @Override
@@ -106,7 +118,43 @@
         growing = true;
         startOffset = 0f;
         sweep = spec.minSweep;
+        paused = false;
+        pausedAt = 0L;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Holds the arc where it is: the animator stops updating the sweep and the rotation clock stops
+     * counting. Does nothing if the arc is not running or is already paused.
+     */
+    public void pause() {
+        if (paused || !animator.isStarted()) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        animator.pause();
+        drawable.scheduleInvalidate();
+    }
+
+    /**
+     * Lets a paused arc carry on from the angle and length it was paused at. Does nothing if the
+     * arc is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving startTime forward by the paused time keeps the rotation time where it was when
+        // pause ran. This also pushes back a start delay that has not yet run out.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        animator.resume();
+        drawable.scheduleInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -123,9 +171,10 @@
             return;
         }
         float turn = spec.tailScale > 0 ? spec.tailScale : 1f;
-        // Worked example: 500 ms after start with tailScale 1 gives 500 × 360 / 2000 = 90 degrees.
-        // A tailScale of zero or less counts as 1.
-        float rotation = ((SystemClock.uptimeMillis() - startTime) * 360f * turn / ROTATION_MS) % 360f;
+        // Worked example: 500 ms of rotation time with tailScale 1 gives 500 × 360 / 2000 = 90
+        // degrees. A tailScale of zero or less counts as 1. Time before the start delay runs out
+        // and time spent paused do not count.
+        float rotation = (rotationElapsed() * 360f * turn / ROTATION_MS) % 360f;
         float start = rotation + startOffset;
         if (!growing) {
             // While shrinking, the start moves forward so that start + sweep stays at rotation +
@@ -136,4 +185,13 @@
         // useCenter is false, so only the curve is drawn, with no wedge to the centre.
         canvas.drawArc(bounds, start, sweep, false, paint);
     }
+
+    /**
+     * Milliseconds the arc has been turning for. Zero until the start delay has run out, and held
+     * at the value it had when pause ran until resume is called.
+     */
+    private long rotationElapsed() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return Math.max(0L, now - startTime);
+    }
 }
